When the copy to the working products fails, the user gets only the text of the service exception. The progress messages that were scrolling past in the job are gone by then, so nobody can tell which stage the server had reached. The failure reported by the job should also carry the most recent progress messages, in order, including those that arrived just before the failure. The headline text and the error severity should stay as they are, and a failure with no progress to show should look exactly as it does today.

The job polls the log service from a timer task. Each tick fetches the messages for the task ID, sets each one as the monitor's task name and adds its work amount. Nothing else happens to a message, so each one lives only until the next replaces it. When the copy throws a ServiceException, the catch block returns a Status of severity ERROR built from e.getMessage() and the exception. The progress text never reaches that status.

This matters because the copy is one blocking server call that goes through several stages. An exception message on its own rarely says which stage was running. The job already receives that information and simply throws it away.

The natural carrier is the status the job returns, since the platform presents that to the user when a job ends in error. MultiStatus comes from the same runtime package as Status and IStatus, so it needs only an import. I can keep e.getMessage() as its headline and put each progress message in as a child. The alternative is to glue the last step onto the message text, but that would alter the headline and need a new localized phrase. Writing the steps to the log instead would leave the user with the same bare dialog.

A MultiStatus takes its severity from its children, and that is the trap here. If I add only the progress messages, as INFO, the whole result becomes INFO and the job no longer counts as failed. So the ERROR status built today goes in as the last child, which lifts the parent to ERROR. The parent also carries the exception, so anything reading the message, severity, plug-in ID or exception of the result finds the same values as now.

Timing needs care too. The timer runs every 1000 ms, so whatever the server reports between the last tick and the failure is still unfetched, and those are the messages that matter most. The catch block therefore cancels the timer and fetches once more before building the status. It has to happen there, because the finally block goes on to clean up the task. I still need to check that the log service keeps queued messages until the task is unregistered; if it drops them on failure, the result merely lacks the last second or so.

That second caller is why the polling body moves into a method shared by the timer task and the catch block. Cancelling a Timer does not wait for a tick already in progress, so both threads could otherwise touch the list together. I make the method synchronized, along with the one that builds the status. The cost is that a failure may wait for a fetch already in flight, which seems acceptable. A ServiceException in the final fetch is caught and printed, as on a tick, so it cannot hide the original one.

I also want a bound. A long copy could send a great many messages, and a details list with hundreds of entries helps nobody. Keeping the latest 20 is enough to show where things stood, with the oldest dropped as new ones arrive. The list is cleared before the timer task is created, because a job object can be scheduled again and an earlier run's steps must not appear in a later failure.

Take a copy that reports "Preparing" and then "Copying documents", and fails with the message "Connection lost". Today the result is a single ERROR status reading "Connection lost". With the change it is an ERROR MultiStatus with the same headline and three children: "Preparing" and "Copying documents" as INFO, then "Connection lost" as ERROR. If 25 messages arrive before the failure, messages 6 to 25 are kept, followed by the error. If none arrive, for example because the manual lookup itself fails, the list is empty and the plain Status comes back exactly as before.

Callers have nothing to adapt. The copy handler creates the job with the manual name, manual ID and customer name, and that constructor is untouched. The success path gains no extra fetch; its only difference is that the steps are remembered and then ignored.

A test with stubbed services should pin down a few things: the severity is ERROR and the headline equals the exception message when steps exist; the children come in arrival order with the error last; a message available only to the final fetch is included; the list stops at 20 steps; and a failure without messages gives a status with no children. Running the same job twice, with the second run failing before any message, should show nothing from the first. How the workbench dialog lays out INFO children is worth a look by hand, since that part belongs to the platform.

@@ -22,6 +22,7 @@
 import com.briviza.fodm.services.user.ILogginService;
 import com.briviza.fodm.services.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +30,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -66,6 +68,15 @@
 	 */
 	private Timer timer;
 	private TimerTask task;
+
+	/**
+	 * Number of progress messages kept for the error status; older ones are dropped.
+	 */
+	private static final int MAX_REPORTED_STEPS = 20;
+	/**
+	 * Latest progress messages of the current run, oldest first.
+	 */
+	private final List<String> steps = new ArrayList<String>();
 	
 	/**
 	 * The job name is the localized title followed by the manual name, and manId selects the
@@ -92,21 +103,11 @@
 		
 		// Start time for the elapsed figure in the end-of-process log entry.
 		Long startTime = System.currentTimeMillis();
+		// The same job may be scheduled again, so the steps of an earlier run are forgotten.
+		steps.clear();
 		task = new TimerTask() {
 			public void run() {
-				try {
-					// Each tick fetches the messages queued for this task and passes each one to
-					// the monitor: the last message becomes the task name, and every work amount
-					// is added against the total of 100 set in beginTask. A failed fetch is
-					// printed, and the next tick tries again.
-					List<ProgressMessage> messages =  logService.getProgressMessage(taskId);
-					for (ProgressMessage progressMessage : messages) {
-						monitor.setTaskName(progressMessage.getMessage());
-						monitor.worked(progressMessage.getWork());
-	                }
-				} catch (ServiceException e) {
-					e.printStackTrace();
-				}
+				relayProgress(monitor);
 			}
 		};
 
@@ -136,7 +137,11 @@
 			e.printStackTrace();
 			// The finally block still runs before this error status is returned, and no UI refresh
 			// is queued; exceptions other than ServiceException propagate after the finally block.
-			return new Status(IStatus.ERROR, ManualExplorerUIActivator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e);
+			// One last fetch picks up the messages sent since the latest tick, before the finally
+			// block unregisters the task.
+			timer.cancel();
+			relayProgress(monitor);
+			return createErrorStatus(e);
 		}
 		finally {
 			timer.cancel();
@@ -201,4 +206,45 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Fetches the messages queued for this task and passes each one to the monitor: the last
+	 * message becomes the task name, and every work amount is added against the total of 100 set
+	 * in beginTask. The latest messages are also kept for the error status. A failed fetch is
+	 * only printed. Synchronized because the timer thread and the job thread both call it.
+	 */
+	private synchronized void relayProgress(IProgressMonitor monitor) {
+		try {
+			List<ProgressMessage> messages = logService.getProgressMessage(taskId);
+			for (ProgressMessage progressMessage : messages) {
+				monitor.setTaskName(progressMessage.getMessage());
+				monitor.worked(progressMessage.getWork());
+				if (steps.size() == MAX_REPORTED_STEPS) {
+					steps.remove(0);
+				}
+				steps.add(progressMessage.getMessage());
+			}
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Error status for a failed copy, with the latest progress messages as children when there
+	 * are any.
+	 */
+	private synchronized IStatus createErrorStatus(ServiceException e) {
+		String pluginId = ManualExplorerUIActivator.getDefault().getBundle().getSymbolicName();
+		IStatus error = new Status(IStatus.ERROR, pluginId, e.getMessage(), e);
+		if (steps.isEmpty()) {
+			return error;
+		}
+		MultiStatus status = new MultiStatus(pluginId, IStatus.OK, e.getMessage(), e);
+		for (String step : steps) {
+			status.add(new Status(IStatus.INFO, pluginId, step));
+		}
+		// A MultiStatus takes its severity from its children, so this one makes it an error.
+		status.add(error);
+		return status;
+	}
+
 }
